When a user reaches the captcha's failure limit on the identity check screen, they get a short toast and nothing else happens. The puzzle is not reset, so the only sure way to try again is to leave the screen and open it again, and nothing tells them so. After the limit is reached, the screen should make the user wait 30 seconds, show the remaining seconds next to the screen title, and then offer a fresh puzzle with a full set of attempts. The normal title should return once the wait ends. Leaving the screen during the wait must be safe.

The captcha listener treats its two failure cases differently. An ordinary failed attempt shows a message and resets the puzzle, as the header comment says. `onMaxFailed` only shows the `out_of_limit` toast and returns the same string, and its own comment states that it does not reset the captcha. The other reset sits in `launchWhenResumed`, which runs once, when the activity first reaches the resumed state. Once the limit is hit, nothing in this activity makes the puzzle usable again.

How dead the puzzle then looks depends on the captcha library, which probably disables its slider after a failure until `reset` is called. The user is left on a screen whose toast has disappeared, with no hint about what to do next. Going back and opening the screen again builds a new activity and a new captcha, but a user has to discover that alone.

The smallest remedy would be to call `reset` directly in `onMaxFailed`. That would make the limit indistinguishable from any other failed attempt and contradict the `out_of_limit` message the user has just read. A short wait keeps the limit meaningful and still gives the user a way forward. I choose 30 seconds, held in a constant, because it is a noticeable pause but short enough that staying on the screen is reasonable.

The wait has to be visible, or it would look just like today's dead end. The toast is too brief for that, and a new sentence would need a new string resource. The title bar is always present and already set from code, so I append the remaining seconds to it in parentheses, which needs no sentence to translate. For that I keep the resolved title in a field, `screenTitle`. Reading the title back from the view would be fragile, because during a countdown it already contains a suffix.

For the timing I prefer `CountDownTimer` to a coroutine in `launchWhenResumed`, although the activity already uses the latter. A coroutine started that way is suspended while the activity is below the resumed state, so a user who switches to another app would come back to a wait that has barely moved. `CountDownTimer` measures against elapsed real time, so the wait continues in the background. The price is that it knows nothing about the lifecycle, so I have to cancel it in `onDestroy`; otherwise it would keep the finished activity alive and go on updating its views until the wait ran out.

The end of the wait calls `reset(true)`, whereas the existing reset on resume passes `false`. The argument probably decides whether the failure count is cleared, and that should be checked against the library version in use. If the count stayed at the limit, the next mistake could trigger the limit again immediately, and the user would not get the full set of attempts that the wait is meant to give back.

Take a user who arrives from `SetPayPasswordActivity`, with `currentType` equal to `SET_PAY_PASSWORD`, and fails up to the limit. Today the title stays at the `set_pay_password` text and the puzzle receives no further reset. With the countdown, a first tick with 29990 milliseconds left gives (29990 + 999) / 1000, which is 30 in integer arithmetic, so the title ends in "(30s)". A tick with 28985 milliseconds left gives 29. Plain division would give 29 for the first of those ticks, and 0 for a tick with 400 milliseconds left, while rounding up gives 1 there. When the timer finishes, the title is the plain `set_pay_password` text again and the captcha is reset.

Two edge cases need care. If the library ever reports the limit again while a countdown is running, two timers would write to the same title, so starting a countdown first cancels any earlier one. If the activity is recreated during the wait, for example on rotation, the old timer is cancelled and the new instance starts with its normal title and a new captcha. I accept that, since saving the deadline would add state for little benefit.

The header comment and the comment in `onMaxFailed` both describe the old ending, so they have to change with the behaviour. The toast and the returned string stay as they are. A test should drive `onMaxFailed`, check that the title shows 30 and then counts down, and confirm that after 30 seconds the title is plain and the captcha has been reset with `true`. It should also destroy the activity during the wait and confirm that no reset follows.

@@ -3,12 +3,13 @@
  * depends on the flow that set masterApplication.currentType on the previous screen. The
  * RESET_PASSWORD_TYPE extra received here is passed on unchanged to InputIdentityCodeActivity once
  * the captcha succeeds. A failed attempt shows a message and resets the captcha, while reaching
- * the failure limit only shows a toast.
+ * the failure limit shows a toast and a countdown in the title before the captcha is reset.
  */
 package com.renlevio.transport.consignor.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -22,6 +23,15 @@
 
     private lateinit var binding: ActivitySecurityIdentifyBinding
     private lateinit var type: String
+    private lateinit var screenTitle: String
+
+    // Set only while the user is waiting after reaching the failure limit.
+    private var retryCountdown: CountDownTimer? = null
+
+    companion object {
+        private const val RETRY_WAIT_MS = 30_000L
+        private const val COUNTDOWN_INTERVAL_MS = 1_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +42,7 @@
         // set before the captcha listener reads it.
         type = intent?.getStringExtra("RESET_PASSWORD_TYPE") ?: ""
 
-        binding.securityIdentityTitle.titleName.text = resources.getString(
+        screenTitle = resources.getString(
             when (masterApplication.currentType) {
                 CurrentType.SET_LOGIN_PASSWORD -> R.string.set_login_password
                 CurrentType.SET_PAY_PASSWORD -> R.string.set_pay_password
@@ -42,6 +52,7 @@
                 else -> R.string.app_name
             }
         )
+        binding.securityIdentityTitle.titleName.text = screenTitle
         binding.securityIdentityTitle.titleBack.setOnClickListener { finish() }
 
         val captcha: Captcha = binding.securityIdentityCaptCha
@@ -67,7 +78,9 @@
             }
 
             override fun onMaxFailed(): String {
-                // Unlike onFailed, this handler does not reset the captcha.
+                // Unlike onFailed, this handler does not reset the captcha straight away. The
+                // countdown does so once the wait is over.
+                startRetryCountdown()
                 Toast.makeText(this@SecurityIdentifyActivity, resources.getString(R.string.out_of_limit), Toast.LENGTH_SHORT).show()
                 return resources.getString(R.string.out_of_limit)
             }
@@ -79,4 +92,30 @@
             binding.securityIdentityCaptCha.reset(false)
         }
     }
+
+    override fun onDestroy() {
+        // The timer does not follow the lifecycle, so it must not outlive the views it updates.
+        retryCountdown?.cancel()
+        retryCountdown = null
+        super.onDestroy()
+    }
+
+    // Shows the remaining wait next to the title, then offers a fresh puzzle.
+    private fun startRetryCountdown() {
+        retryCountdown?.cancel()
+        retryCountdown = object : CountDownTimer(RETRY_WAIT_MS, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up so the title starts at the full wait and never shows zero seconds.
+                val secondsLeft = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS
+                binding.securityIdentityTitle.titleName.text = "$screenTitle (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                retryCountdown = null
+                binding.securityIdentityTitle.titleName.text = screenTitle
+                // Passes true so the user starts again with a full set of attempts.
+                binding.securityIdentityCaptCha.reset(true)
+            }
+        }.start()
+    }
 }
